Confirming a bill payment starts work as soon as confirmBill is called, so an early failure escapes from the call itself and bypasses error handling on the returned flow. As with the other bill operations, work should start on collection, with every failure reaching the collector.

confirmBill builds ConfirmBillPaymentFlow and invokes it in the method body, then hands back the Flow that the invocation returns. If the constructor or the invocation throws, no Flow exists yet, so the exception leaves confirmBill directly. A caller who writes confirmBill(...).catch { ... }.collect { ... } never gets as far as catch. The header comment says that most methods here return a cold flow and start no work before collection, so this one behaves differently exactly where a payment is involved.

I want the construction and the invocation to run inside flow { }. ConfirmBillPaymentFlow takes no collector and returns a Flow, so I cannot pass it the builder's collector; emitAll forwards its emissions instead. I considered a try/catch that returns a failing flow, but that keeps the early start and needs separate treatment of cancellation. Inside the builder, this means the collector, so the repository argument has to become this@BillRepositoryImpl. I give the builder the type Any? because the method only promises Flow<*>.

Take paymentId "42" and suppose the invocation throws an IllegalStateException before it returns. Today the exception comes out of confirmBill("42", balances), and a catch operator chained to the result never runs. With the builder, the call returns a flow, and the same exception appears on collection, where catch receives it. If the invocation succeeds and its Flow emits one value, a single collector receives that value either way.

Two timing effects matter to callers. Calling confirmBill without collecting no longer invokes ConfirmBillPaymentFlow, and each collection invokes it again, so a try block around the call alone no longer sees these failures. I still have to check that callers collect the result exactly once. A test should pin down that nothing is invoked before collection and that an exception from the invocation reaches catch. The header comment and the method's KDoc both describe the direct return, so they need to change too.

@@ -2,11 +2,12 @@
  * Implements bill operations by delegating each call to a separate flow or fetcher object. That
  * object receives this repository and whatever ids or request body the call was given. Most
  * methods return a cold flow whose builder invokes that object with the builder's collector, so
- * its emissions reach the caller and no work starts before collection. confirmBill differs: it
- * returns the Flow its object yields directly.
+ * its emissions reach the caller and no work starts before collection. confirmBill is cold as
+ * well, but its object returns a Flow, which the builder forwards with emitAll.
  */
 package com.telnorio.ewano.core.data.repository.payments
 
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.payment.bill.BillHistoryFetcher
 import app.payment.bill.BillInquiryByTypeFetcher
@@ -71,17 +72,19 @@
 
 
     /**
-     * This method has no flow { } wrapper. ConfirmBillPaymentFlow is built and invoked with no
-     * collector as soon as confirmBill runs, and the Flow it returns is handed back as is.
+     * ConfirmBillPaymentFlow takes no collector and returns a Flow, so emitAll forwards that Flow.
+     * It is built and invoked inside flow { }, so anything it throws reaches the collector, where
+     * catch can handle it, instead of escaping from the confirmBill call. Each collection invokes
+     * it again.
      */
     override suspend fun confirmBill(
         paymentId: String,
         paymentConfirmUsedBalances: PaymentConfirmUsedBalances
-    ): Flow<*> = ConfirmBillPaymentFlow(
-            repository = this,
+    ): Flow<*> = flow<Any?> { emitAll(ConfirmBillPaymentFlow(
+            repository = this@BillRepositoryImpl,
             billId = paymentId,
             balances = paymentConfirmUsedBalances
-        )()
+        )()) }
 
     override suspend fun submitBill(billPaymentSubmitRemoteRequest: BillPaymentSubmitRemoteRequest): Flow<*> =
         flow { SubmitBillFlow(
